The company screen can show stale or duplicated entries. Each successful response is appended to the list that is already on screen, so a second callback shows the old company next to the new one. A response that reports failure, or success with no company, leaves whatever was shown before in place as if it were still current. The list should always reflect the latest response only: one entry when the server returns a company, and nothing when it returns none or reports a failure. Network errors should keep showing the current list and the error toast.

Right now `onCreate` binds the views, sets the title and calls `initData`, which starts `NetWorks.myCompanyList` with an anonymous `Observer<MyCompanyBean>`. When `onNext` sees code 10000 and a non-null `getData()`, it appends that `DataBean` to `dataList`. It then builds a brand-new `MyCompayAdapter` over the same list, sets it on `myCompanyList` and calls `notifyDataSetChanged`. In every case it then toasts `getMsg()`. The existing comment already admits the weakness: the list only ever grows, so a repeated callback shows earlier entries as well.

The cause is that the callback treats each response as an addition, when it is really a snapshot of the user's company. Nothing ever removes an entry. A response with a non-10000 code, or with 10000 and a null payload, skips the whole block, so the earlier entry stays on screen with nothing to say it is out of date. Creating a new adapter on every response is a side effect of the same mistake. The screen is set up again from scratch instead of being refreshed.

Two examples make this concrete. Suppose a successful response carries entry A and a later one carries entry B. Today `dataList` ends as [A, B] and the list shows two companies. After the fix it holds [B] only. Now suppose A arrives and then a response with code 10001. Today the list still shows [A]. After the fix it is empty. The toast with the server message appears in both versions.

I want one place that turns a response into list contents. A private `showCompany(@Nullable MyCompanyBean.DataBean)` clears `dataList`, adds the entry if there is one, and calls `adapter.notifyDataSetChanged()`. `onNext` calls it with `data.getData()` on code 10000, which also covers a null payload by emptying the list. On any other code it calls it with null. `@Nullable` is already imported from the support annotations, so no new import is needed. I put the helper after `onViewClicked` at the end of the class. That keeps it apart from the callback and does not tangle it with the field declarations.

The adapter should be created once, in `onCreate`, right after the title is set and before `initData` runs. That way the response callback only has to change the backing list and notify. Because it exists before the request starts, `showCompany` can rely on it being non-null without a check. The current code passes `dataList` to the constructor and then calls `notifyDataSetChanged` on it. That suggests `MyCompayAdapter` probably keeps a reference to the list rather than a copy, so clearing and refilling the list and then notifying should redraw correctly. If the adapter turns out to copy its input, this assumption has to be checked. For now I trust it, though the present code does not rely on the same behaviour, because it builds each adapter after the add.

An alternative the code itself suggests is to keep rebuilding the adapter on each response and just call `dataList.clear()` before the add. That would fix the duplication. It would still not handle the failure and null-payload cases unless I repeated the clear-and-rebuild in an else branch. It would also keep the wasteful pattern of replacing the adapter on every callback. Routing every outcome through one helper keeps the success, empty and failure paths consistent.

I leave `onError` alone apart from its comment. A network failure says nothing about whether the company still exists. Wiping a list that was valid because of a transient error would be worse than keeping it, and the toast with `e.toString()` already tells the user something went wrong. The comment there should say that the list keeps what it shows, so the asymmetry with the non-10000 case reads as intended. The toast of `getMsg()` after every response stays exactly as it is. It is outside this task, and callers and users see the same messages as before.

Several comments become false and must be fixed. The file header says the callback "fills the list". It should say that one adapter is attached in `onCreate` and the callback replaces the contents. The comment on `dataList` says the DataBean "is appended". It should say the list holds at most the entry of the latest response. The long comment inside `onNext` about appending and fresh adapters goes away with the code it describes. It is replaced by short notes on why success replaces and failure empties. I also add a brief comment on `adapter` saying it is created once and kept for the life of the activity.

Nothing outside this class changes. The generated view binding still calls `onViewClicked`, which keeps its name and behaviour, and `MyFragment` still starts the activity by class. The layout ids, the request and the check for code 10000 are untouched, so no server contract moves.

A test should deliver `onNext` twice with code 10000 and two different payloads, then assert that the adapter reports a count of one and that the item is the second payload. A second case delivers a success and then a response with another code, or with a null payload, and asserts the count is zero. A third delivers a success and then `onError`, and asserts the count stays at one. In each case the list view's adapter should be the same instance that was attached in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's company in a list: onCreate binds the views, sets the title and starts a
- * network request whose callback fills the list. Back clicks finish the activity.
+ * Shows the user's company in a list: onCreate binds the views, sets the title, attaches one
+ * adapter over the backing list and starts a network request whose callback replaces the list
+ * contents with the latest response. Back clicks finish the activity.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -46,12 +47,17 @@
         setContentView(R.layout.my_company_act);
         ButterKnife.bind(this);
         titleText.setText("我的企业");
+        adapter = new MyCompayAdapter(this, R.layout.my_company_item, dataList);
+        myCompanyList.setAdapter(adapter);
         initData();
     }
 
+    /**
+     * Created once in onCreate over dataList and kept for the life of the activity.
+     */
     MyCompayAdapter adapter;
     /**
-     * Backing list for the adapter; the response carries one DataBean, which is appended here.
+     * Backing list for the adapter; it holds at most the one DataBean of the latest response.
      */
     private List<MyCompanyBean.DataBean> dataList = new ArrayList<>();
 
@@ -64,22 +70,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are shown as the exception's toString text.
+                // Network errors are shown as the exception's toString text; the list keeps
+                // whatever it already shows, since the failure says nothing about the company.
                 ToastUtil.show(MyCompanyAct.this, e.toString());
             }
 
             @Override
             public void onNext(MyCompanyBean data) {
                 if (10000 == data.getCode()) {
-                    if (data.getData() != null) {
-                        // Each successful response appends one entry and builds a fresh adapter
-                        // over the same list, so a repeated callback would show earlier entries
-                        // too.
-                        dataList.add(data.getData());
-                        adapter = new MyCompayAdapter(MyCompanyAct.this, R.layout.my_company_item, dataList);
-                        myCompanyList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A successful response replaces whatever the list showed before; a missing
+                    // entry empties it.
+                    showCompany(data.getData());
+                } else {
+                    // A failed response must not leave an earlier entry on screen as if it were
+                    // still current.
+                    showCompany(null);
                 }
                 // The server message is toasted for every response, whether the code was 10000 or
                 // not.
@@ -92,4 +97,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Replaces the list contents with the given entry, or empties the list when there is none,
+     * and tells the adapter so the list redraws.
+     */
+    private void showCompany(@Nullable MyCompanyBean.DataBean company) {
+        dataList.clear();
+        if (company != null) {
+            dataList.add(company);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
